An event's Description and its Layer are two unrelated values. Nothing in the model records which layer a description such as "RP - FORWARD" belongs to. Code that reads an event back from its label text has to keep its own table to map the label to a constant and pick the matching layer. Nothing can tell a caller that an event pairs, say, the CNA layer with an RP description.

The wanted outcome:
- Every description states the layer it belongs to.
- Both enums can be looked up from their printed labels.
- An event can be built with its layer taken from the description.
- An event can report whether its layer and description agree.

Today the class stores five values per event: idNode, instantOffset, layer, messageType and description. The two nested enums each hold only a readable label. A comment on the Description enum points out that every label starts with the layer text, such as "CNA - " or "RP - ". That is a naming habit and nothing more. The link between a description and its layer lives only in the strings and in the heads of whoever builds events. The five-argument constructor stores whatever layer it is given, and its comment says so.

This is a real gap for the class's own job, which is describing timeline events. Statistics code probably branches on getLayer(), comparing it with Layer.RP, Layer.CNA and Layer.CACHEREDIRECTION. If an event is built with a layer that does not fit its description, those branches quietly count it in the wrong place. The file-loading code starts from a null layer and fills it in before calling the five-argument constructor. So the layer is worked out separately from the description at every construction site, probably from text or numeric codes in the saved file.

The second gap is reading labels back. The labels are what toString prints and probably what appears in saved event files. There is no reverse lookup. Layer.valueOf("CACHE REDIRECTION") throws, because the constant is named CACHEREDIRECTION. Description.valueOf("RP - FORWARD") also throws, because valueOf only knows constant names. Any caller that wants the constant back from its printed form has to loop over values() and compare getDescription() itself.

My plan is to make the layer a property of each Description constant. Every constant gets a Layer argument next to its label: Layer.CNA for the sixteen CNA events, Layer.RP for the six RP events, and Layer.CACHE for insert, move and delete. The six CACHEREDIRECTION_* events get Layer.CACHEREDIRECTION. That last group matches the comment explaining that these events concern the passive redirection store, not the public cache. The constructor becomes Description(Layer pLayer, String pDescription), and a getLayer() accessor exposes the value. Description can refer to Layer.CNA directly, because both are nested in the same outer class and Layer is a separate enum that is fully built first.

I considered deriving the layer from the label prefix at runtime, by splitting on " - " and matching the text before it. The prefixes do not match the layer labels exactly. The redirection events start with "CACHE Redirections", while the layer's label is "CACHE REDIRECTION". Parsing would therefore need special cases and would break as soon as someone rewords a label. An explicit Layer argument on each constant is checked by the compiler and reads plainly next to the label.

For the reverse lookup, I add a static fromLabel(String) to each enum. It walks values() and returns the constant whose label equals the argument exactly. Otherwise it throws IllegalArgumentException naming the unknown label, which is the same contract Enum.valueOf uses. Returning null would push a silent failure into callers. Throwing keeps "not a known label" distinct from any legitimate value. A null argument takes the same path, because String.equals(null) is false, so the caller gets the exception instead of a NullPointerException from inside the loop. The comparison is exact and case-sensitive on purpose: "cna - local hit" is not a label this program ever prints.

Third, I add a four-argument constructor (int pIdNode, double pInstantOffset, int pMessageType, Description pDescription). It chains to the existing five-argument one and passes pDescription.getLayer() as the layer. Its parameter list cannot be confused with the five-argument signature. No four-argument constructor exists today, so no current call changes meaning. The MessageGroup subclasses chain to the five-argument form and are untouched. Passing a null description to the new constructor raises a NullPointerException at construction, because the layer cannot be derived. The comment on that constructor says pDescription must not be null.

Fourth, I add isLayerConsistent(), which reports whether the stored layer is the one the stored description belongs to. It returns false when either value is missing. That covers objects made with the no-argument constructor before their setters run, and events built with a null layer. Answering false there is correct: a missing layer is not consistent with anything, and the method must not throw where toString would.

The five-argument constructor keeps its behaviour exactly. It stores values as given with no checks, so the file loader that passes a layer variable starting at null, and the scenario code that passes Layer.RP with a copied description, both compile and get the same objects as before. Its comment stays true, but I extend it to point to isLayerConsistent() as the way to check the pairing after the fact. I am not adding validation inside that constructor. Some saved data may legitimately carry a null layer, and rejecting it would change what existing callers get.

Nothing about the printed output changes. toString still prints the offset, the node and description.getDescription(), and every label string stays character for character the same. The labels are what users read and probably what is written out, so changing them is not an option. The enum constant names, getDescription() on both enums and all existing getters and setters keep their names and signatures. The only signature that changes is the private-by-default enum constructor of Description, and no code outside the enum can call it.

Some concrete values. Today, Layer.valueOf("CACHE REDIRECTION") throws. Afterwards, Layer.fromLabel("CACHE REDIRECTION") returns CACHEREDIRECTION, and Layer.fromLabel("CACHE") returns CACHE. Description.fromLabel("RP - FORWARD") returns RP_SENDFORWARD, whose getLayer() is RP. Description.fromLabel("RP - forward") throws IllegalArgumentException with the message "Unknown description label: RP - forward".

A construction example. new NodeEventsMessaging(3, 1.5, 2, Description.RP_RECV) produces an event with getLayer() equal to RP, getMessageType() equal to 2 and isLayerConsistent() true. Its toString is " \n\n · <1.5> NODE: 3 - description: RP - recv", the same text the five-argument form with Layer.RP gives today. By contrast, new NodeEventsMessaging(3, 1.5, Layer.CNA, 2, Description.RP_RECV) is still accepted as before, but isLayerConsistent() reports false.

I also update the header comment and the getDescription() comment, so they mention the layer carried by each description and the label lookup. The comment on the Description field, which explains that the prefix shows the layer in timeline text, stays, with a note that the layer is now also kept as a value. The Layer enum's comment, about CACHEREDIRECTION having a spaced label, stays accurate and is exactly why fromLabel is useful there.

Tests should pin down several things. Every Description constant's getLayer() agrees with its label prefix, with CACHEREDIRECTION_* mapping to CACHEREDIRECTION and not CACHE. fromLabel(x.getDescription()) returns x for every constant of both enums. Unknown, differently cased and null labels each throw IllegalArgumentException. The four-argument constructor gives the same toString as the five-argument one with the matching layer. isLayerConsistent() is false for a mismatched pair, for a null layer and for a freshly built no-argument instance.

@@ -3,7 +3,9 @@
  * message type and a Description label. The MessageGroup classes build on it by chaining their
  * constructors to the five-argument one and appending their own fields to the text from toString.
  * The nested Layer and Description enums each carry a readable label, read through getDescription,
- * which toString uses for the event text.
+ * which toString uses for the event text. Each Description constant also names the Layer it belongs
+ * to, both enums can be looked up from their label through fromLabel, and the four-argument
+ * constructor takes the layer from the Description so the two always agree.
  */
 package modelPackage;
 
@@ -63,6 +65,19 @@
 			this.description = pDescription;
 		}
 		
+		/**
+		 * Returns the layer whose label is exactly pLabel, for example CACHEREDIRECTION for
+		 * "CACHE REDIRECTION". Throws IllegalArgumentException when no layer has that label.
+		 */
+		public static Layer fromLabel(String pLabel) {
+			for (Layer layerTmp : Layer.values()) {
+				if (layerTmp.description.equals(pLabel)) {
+					return layerTmp;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layer label: " + pLabel);
+		}
+		
 		public String getDescription() { 
 			return this.description; 
 		}
@@ -75,60 +90,83 @@
 		/**
 		 * CNA Events
 		 */
-		CNA_LOCALHIT("CNA - Local HIT"),
-		CNA_SENDGET("CNA - send GET"),
-		CNA_TIMEOUT("CNA - Timeout"),
-		CNA_RECVSERVER("CNA - recv SERVER"),
-		CNA_SENDSERVER("CNA - send SERVER"),
-		CNA_RECVSERVERERRORGETFORWARDED("CNA - recv SERVER ERROR_GET FORWARDED"),
-		CNA_RECVRESPONSE("CNA - recv RESP"),
-		CNA_RECVCLIENTNOTREQUESTED("CNA - recv CLIENT NOT REQUESTED"),
-		CNA_RECVCLIENTRPINTERCEPTIONHIT("CNA - recv CLIENT RP INTERCEPTION HIT"),
-		CNA_RECVCLIENTINTERCEPTIONHIT("CNA - recv CLIENT INTERCEPTION HIT"),
-		CNA_SENDCLIENT("CNA - send CLIENT"),
-		CNA_RECVCLIENTREDIRECTIONHIT("CNA - recv CLIENT REDIRECTION HIT"),
-		CNA_RECVCLIENTREDIRECTIONERROR("CNA - recv CLIENT REDIRECTION ERROR"),
-		CNA_RECVCLIENTERRORGETRECEIVED("CNA - recv CLIENT ERROR_GET RECEIVED"),
-		CNA_RECVCLIENTERRORGETFORWARDED("CNA - recv CLIENT ERROR_GET FORWARDED"),
-		CNA_RESETSTATISTICS("CNA - Reset Statistics"),
+		CNA_LOCALHIT(Layer.CNA, "CNA - Local HIT"),
+		CNA_SENDGET(Layer.CNA, "CNA - send GET"),
+		CNA_TIMEOUT(Layer.CNA, "CNA - Timeout"),
+		CNA_RECVSERVER(Layer.CNA, "CNA - recv SERVER"),
+		CNA_SENDSERVER(Layer.CNA, "CNA - send SERVER"),
+		CNA_RECVSERVERERRORGETFORWARDED(Layer.CNA, "CNA - recv SERVER ERROR_GET FORWARDED"),
+		CNA_RECVRESPONSE(Layer.CNA, "CNA - recv RESP"),
+		CNA_RECVCLIENTNOTREQUESTED(Layer.CNA, "CNA - recv CLIENT NOT REQUESTED"),
+		CNA_RECVCLIENTRPINTERCEPTIONHIT(Layer.CNA, "CNA - recv CLIENT RP INTERCEPTION HIT"),
+		CNA_RECVCLIENTINTERCEPTIONHIT(Layer.CNA, "CNA - recv CLIENT INTERCEPTION HIT"),
+		CNA_SENDCLIENT(Layer.CNA, "CNA - send CLIENT"),
+		CNA_RECVCLIENTREDIRECTIONHIT(Layer.CNA, "CNA - recv CLIENT REDIRECTION HIT"),
+		CNA_RECVCLIENTREDIRECTIONERROR(Layer.CNA, "CNA - recv CLIENT REDIRECTION ERROR"),
+		CNA_RECVCLIENTERRORGETRECEIVED(Layer.CNA, "CNA - recv CLIENT ERROR_GET RECEIVED"),
+		CNA_RECVCLIENTERRORGETFORWARDED(Layer.CNA, "CNA - recv CLIENT ERROR_GET FORWARDED"),
+		CNA_RESETSTATISTICS(Layer.CNA, "CNA - Reset Statistics"),
 		
 		/**
 		 * RP Events
 		 */
-		RP_RECV("RP - recv"),
-		RP_REDIRECTIONONLYWITHROUTE("RP - Redirection Only With Route"),
-		RP_BUFFERTIMEOUTREPLY("RP - BUFFER TIMEOUT Reply"),
-		RP_BUFFERTIMEOUTREQUEST("RP - BUFFER TIMEOUT Request"),
-		RP_SENDFORWARD("RP - FORWARD"),
-		RP_INTERCEPTION("RP - Interception"),
+		RP_RECV(Layer.RP, "RP - recv"),
+		RP_REDIRECTIONONLYWITHROUTE(Layer.RP, "RP - Redirection Only With Route"),
+		RP_BUFFERTIMEOUTREPLY(Layer.RP, "RP - BUFFER TIMEOUT Reply"),
+		RP_BUFFERTIMEOUTREQUEST(Layer.RP, "RP - BUFFER TIMEOUT Request"),
+		RP_SENDFORWARD(Layer.RP, "RP - FORWARD"),
+		RP_INTERCEPTION(Layer.RP, "RP - Interception"),
 		
 		/**
 		 * Cache Events
 		 */
-		CACHE_INSERT("CACHE - Insert"),
-		CACHE_MOVE("CACHE - Move"),
-		CACHE_DELETE("CACHE - Delete"),
+		CACHE_INSERT(Layer.CACHE, "CACHE - Insert"),
+		CACHE_MOVE(Layer.CACHE, "CACHE - Move"),
+		CACHE_DELETE(Layer.CACHE, "CACHE - Delete"),
 
 		/**
 		 * Cache-Redirection events. These events are about the passive role of a cache, storing peerResident documents,
 		 * NOT the public cache itself!
 		 */
-		CACHEREDIRECTION_INSERTGET("CACHE Redirections - Insert GET"),
-		CACHEREDIRECTION_INSERTRESP("CACHE Redirections - Insert RESP"),
-		CACHEREDIRECTION_MODIFYGET("CACHE Redirections - Modify GET"),
-		CACHEREDIRECTION_DELETEGET("CACHE Redirections - Delete GET"),
-		CACHEREDIRECTION_DELETERESP("CACHE Redirections - Delete RESP"),
-		CACHEREDIRECTION_DELETEALL("CACHE Redirections - Delete ALL");
+		CACHEREDIRECTION_INSERTGET(Layer.CACHEREDIRECTION, "CACHE Redirections - Insert GET"),
+		CACHEREDIRECTION_INSERTRESP(Layer.CACHEREDIRECTION, "CACHE Redirections - Insert RESP"),
+		CACHEREDIRECTION_MODIFYGET(Layer.CACHEREDIRECTION, "CACHE Redirections - Modify GET"),
+		CACHEREDIRECTION_DELETEGET(Layer.CACHEREDIRECTION, "CACHE Redirections - Delete GET"),
+		CACHEREDIRECTION_DELETERESP(Layer.CACHEREDIRECTION, "CACHE Redirections - Delete RESP"),
+		CACHEREDIRECTION_DELETEALL(Layer.CACHEREDIRECTION, "CACHE Redirections - Delete ALL");
 		
 		/**
 		 * Every constant's label begins with the layer text it belongs to, such as "CNA - " or "RP
 		 * - ", so timeline text shows the layer even though toString does not print the layer
-		 * field.
+		 * field. The owning layer is also kept as a value, read through getLayer.
 		 */
 		private final String description;
 		
-		Description(String pDescription) {
+		/**
+		 * Layer the event belongs to.
+		 */
+		private final Layer layer;
+		
+		Description(Layer pLayer, String pDescription) {
+			this.layer = pLayer;
 			this.description = pDescription;
+		}
+		
+		public Layer getLayer() {
+			return this.layer;
+		}
+		
+		/**
+		 * Returns the description whose label is exactly pLabel, for example RP_SENDFORWARD for
+		 * "RP - FORWARD". Throws IllegalArgumentException when no description has that label.
+		 */
+		public static Description fromLabel(String pLabel) {
+			for (Description descriptionTmp : Description.values()) {
+				if (descriptionTmp.description.equals(pLabel)) {
+					return descriptionTmp;
+				}
+			}
+			throw new IllegalArgumentException("Unknown description label: " + pLabel);
 		}
 		
 		public String getDescription() { 
@@ -145,8 +183,20 @@
 	}
 
 	/**
+	 * Builds an event whose layer is taken from pDescription.getLayer(), so layer and description
+	 * always agree. pDescription must not be null.
+	 */
+	public NodeEventsMessaging(int pIdNode,
+						   double pInstantOffset,
+						   int pMessageType,
+						   Description pDescription){
+		this(pIdNode, pInstantOffset, pDescription.getLayer(), pMessageType, pDescription);
+	}
+
+	/**
 	 * Values are stored as given with no checks, and messageType is not checked against the
-	 * Description constant.
+	 * Description constant. Whether pLayer matches the Description's own layer can be asked
+	 * afterwards through isLayerConsistent.
 	 */
 	public NodeEventsMessaging(int pIdNode,
 						   double pInstantOffset,
@@ -198,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the enum constant; the printable label comes from its getDescription.
+	 * Returns the enum constant; the printable label comes from its getDescription and the layer
+	 * it belongs to from its getLayer.
 	 */
 	public Description getDescription() {
 		return description;
@@ -206,6 +257,16 @@
 
 	public void setDescription(Description description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Tells whether the stored layer is the one the stored Description belongs to. False when
+	 * either is missing, as with the no-argument constructor before the setters are used.
+	 */
+	public boolean isLayerConsistent() {
+		return this.layer != null
+				&& this.description != null
+				&& this.layer == this.description.getLayer();
 	}
 	
 	/**
